Paged fragments have no safe way to run a refresh and a load-more together. The base class only holds a bare page counter, and each subclass moves it by hand. So a pull-to-refresh that starts while a load-more is still pending ends up with both answers advancing the counter, and the next page asked for is wrong. Repeated scroll events can also start the same page twice, and paging never stops after an empty page. The base should track the pending page request, let only the newest one move the counter, and stop loading more after the last page.

This fragment base keeps a 1-based `page` counter and a `firstLoadData` flag for paged subclasses. It offers `getPage`, `resetPage`, `toNextPage` and `isFirstPage` on top of them. The comment on `toNextPage` says paged subclasses call it only after a page returns rows. The `firstLoadData` comment says subclasses clear the flag after the first successful load. Beyond that the base knows nothing about paging. It does not know whether a page request is in flight, which call it was, or whether the last page has come back. Calls go through `addRequest`, which stores them in `requests` and with the activity under a tag. Nothing there sets a page request apart from any other request.

The result is a real race, and it follows from those lines alone. Suppose page 1 has loaded and `page` is 2. A load-more for page 2 is in flight when the user pulls to refresh. The subclass calls `resetPage`, so `page` is 1, and issues the page-1 request. The page-2 answer arrives with 10 rows and the subclass calls `toNextPage`, so `page` is 2. Then the refresh answers with 10 rows and `toNextPage` runs again, so `page` is 3. The list now shows the refreshed first page, plus perhaps the stale second page appended out of order. The next load-more asks for page 3, and page 2 of the fresh data is never fetched.

There are two smaller gaps of the same kind. Nothing stops a second load-more while the first is pending, and scroll listeners tend to fire repeatedly near the end of a list. Nothing records that a page came back empty either. The `toNextPage` comment leaves the counter unchanged on an empty page, so every further scroll asks for that same empty page again.

These are all the base's own job. It owns the counter and already sits between subclasses and the activity for requests, so this is the right place for the bookkeeping. If it stays in each subclass, the bug has to be fixed in each one separately.

I choose to track the single pending page request as a `Call<?>` field, `pageCall`, instead of tracking a requested page number or a generation counter. A page number alone cannot tell apart a refresh for page 1 from a stale page-1 load after an earlier refresh. The call object is exactly what a Retrofit callback already gets back in `onResponse` and `onFailure`, so the subclass can hand it over without keeping anything extra. Comparing by identity is cheap and exact.

The public surface is small and leaves all existing names alone. `addPageRequest(call, tag)` works like `addRequest` but marks the call as the page request. If another page request is still pending, it is cancelled first, so only the newest page request counts. If the same call is passed twice, the second call does nothing, so it is not added to `requests` twice. `refresh()` cancels the pending page request, calls `resetPage` and runs `loadData`. `loadMore()` runs `loadData` only when no page request is in flight and the last page has not been reached, and returns whether it did. Callbacks report back through `pageLoaded(call, rows)` and `pageFailed(call)`. Both return false when the call is not the current page request, which tells the subclass to drop the rows or not show the error. `isPageLoading` and `isLastPageReached` expose the state for indicators.

`pageLoaded` moves the counter only for the current call, and only when rows is above zero, matching what the `toNextPage` comment already asks of subclasses. Zero rows set a new `lastPageReached` flag. In both cases the load succeeded, so `pageLoaded` also clears `firstLoadData`, and the `setFirstLoadData` comment has to say that `pageLoaded` does this for subclasses that use it. `resetPage` now clears `lastPageReached` as well, because going back to page 1 means more pages may exist again. Today's callers of `resetPage` only ever used the counter and the new flag did not exist before, so they see no difference.

In the race above, the new code behaves like this. With `page` at 2 and the page-2 call pending, `refresh` cancels that call, sets `pageCall` to null and `page` to 1, and `loadData` issues page 1 through `addPageRequest`. The cancelled call's callback reports back, `pageLoaded` or `pageFailed` finds it is not `pageCall` and returns false, and the counter stays at 1. The refresh answers with 10 rows, `pageLoaded` returns true and `page` becomes 2. The next `loadMore` asks for page 2, as it should.

Second example: `page` is 4 and the page-4 request answers with no rows. `pageLoaded` returns true, `page` stays 4 and `lastPageReached` becomes true. A further scroll calls `loadMore`, which returns false without running `loadData`. A later `refresh` clears the flag through `resetPage` and starts over at 1.

The view lifecycle needs one more touch. `onDestroyView` already cancels and clears everything in `requests`, and the page request is among them because `addPageRequest` goes through `addRequest`. `pageCall` must be forgotten there too. Otherwise a fragment whose view is recreated would think a page is still loading, and `loadMore` would refuse forever. Once it is null, a callback from the cancelled call arriving after the view is gone makes `pageFailed` return false. A subclass that checks the result then shows no error dialog for a view that no longer exists.

Edge cases: `pageLoaded` or `pageFailed` with a null call must not match a null `pageCall`, so both reject null explicitly. `refresh` with nothing pending simply resets and loads. `loadData` may add no page request at all, for instance in subclasses that page some other way. `loadMore` then always passes through, the same as calling `loadData` directly today. A call cancelled by `addPageRequest` or `refresh` stays in `requests` until the view goes. Cancelling it a second time in `onDestroyView` is harmless.

Existing subclasses keep working untouched. Current usage goes through `addRequest`, `getPage`, `isFirstPage`, `isFirstLoadData` and `loadData`, and none of those change behaviour. Only fragments that switch to `addPageRequest` and report through `pageLoaded` and `pageFailed` get the new protection. The file header and the comment in `onCreateView` about calling `loadData` manually should mention the page request and `refresh`, so they still describe the class correctly.

A test should pin down the stale-answer case: a pending page-2 call, then `refresh`, then `pageLoaded` for the old call returning false with `page` at 1, then `pageLoaded` for the new call returning true with `page` at 2. It should also check that `loadMore` returns false while a page is loading and after an empty page, and true again after `refresh`. `onDestroyView` should leave `isPageLoading` false. `pageLoaded` should clear `isFirstLoadData` even when rows is zero.

@@ -4,7 +4,9 @@
  * loadData. Every helper for requests, tips and dialogs casts the host to BaseActivity and
  * delegates to it, so the host must be a BaseActivity. Network calls added with addRequest are
  * cancelled when the view is destroyed. Broadcast receivers last until the fragment itself is
- * destroyed. A 1-based page counter and a first-load flag are kept here for paged subclasses.
+ * destroyed. A 1-based page counter and a first-load flag are kept here for paged subclasses,
+ * together with the one page request in flight, so a refresh supersedes a pending load-more and
+ * a late answer for a superseded page cannot move the counter.
  */
 package com.gartebex.app.common.fragment;
 
@@ -66,6 +68,15 @@
      */
     private int page = 1;
     private boolean firstLoadData = true;
+    /**
+     * The page request added with addPageRequest that has not answered yet, or null. Only its
+     * answer may move the page counter; a newer page request cancels and replaces it.
+     */
+    private Call<?> pageCall;
+    /**
+     * Set when a page answers with no rows, so loadMore stops asking. resetPage clears it.
+     */
+    private boolean lastPageReached;
 
     public abstract int getContentViewId();
 
@@ -86,7 +97,8 @@
         // happens in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         initView(inflater, container, savedInstanceState);
-        // When a subclass returns false from loadDataAutomatic, it must call loadData itself.
+        // When a subclass returns false from loadDataAutomatic, it must call loadData (or
+        // refresh) itself.
         if (loadDataAutomatic()) {
             loadData();
         }
@@ -214,11 +226,12 @@
 
     public void resetPage() {
         page = 1;
+        lastPageReached = false;
     }
 
     /**
      * Paged subclasses call this only after a page returns rows, so an empty page leaves the
-     * counter where it is.
+     * counter where it is. pageLoaded calls it for requests added with addPageRequest.
      */
     public void toNextPage() {
         page++;
@@ -234,10 +247,94 @@
 
     /**
      * Subclasses clear this flag after the first successful load, so later loads can behave
-     * differently from the initial one.
+     * differently from the initial one. pageLoaded clears it for requests added with
+     * addPageRequest.
      */
     public void setFirstLoadData(boolean firstLoadData) {
         this.firstLoadData = firstLoadData;
+    }
+
+    /**
+     * Starts over from the first page: a page request still in flight is cancelled, so its late
+     * answer is ignored, the counter goes back to 1 and loadData runs.
+     */
+    public void refresh() {
+        cancelPageRequest();
+        resetPage();
+        loadData();
+    }
+
+    /**
+     * Asks for the next page through loadData, unless a page request is still in flight or the
+     * last page has been reached. Returns whether loadData ran.
+     */
+    public boolean loadMore() {
+        if (pageCall != null || lastPageReached) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
+    /**
+     * Like addRequest, but marks the call as the page request of this fragment. A page request
+     * still in flight is cancelled first, so only the newest one can move the page counter.
+     */
+    public void addPageRequest(Call<?> call, String tag) {
+        if (pageCall == call) {
+            return;
+        }
+        cancelPageRequest();
+        pageCall = call;
+        addRequest(call, tag);
+    }
+
+    /**
+     * Reports the answer of a page request. When the call is not the current page request (it
+     * was superseded or cancelled) nothing changes and false is returned, and the caller should
+     * drop the rows. Otherwise the first-load flag is cleared, rows above zero move to the next
+     * page, zero rows mark the last page, and true is returned.
+     */
+    public boolean pageLoaded(Call<?> call, int rows) {
+        if (call == null || call != pageCall) {
+            return false;
+        }
+        pageCall = null;
+        if (rows > 0) {
+            toNextPage();
+        } else {
+            lastPageReached = true;
+        }
+        setFirstLoadData(false);
+        return true;
+    }
+
+    /**
+     * Reports that a page request failed. Returns false for a call that is no longer the current
+     * page request, such as one cancelled by refresh or with the view, so its failure should not
+     * be shown.
+     */
+    public boolean pageFailed(Call<?> call) {
+        if (call == null || call != pageCall) {
+            return false;
+        }
+        pageCall = null;
+        return true;
+    }
+
+    public boolean isPageLoading() {
+        return pageCall != null;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    private void cancelPageRequest() {
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
     }
 
     @Override
@@ -249,6 +346,9 @@
             call.cancel();
         }
         requests.clear();
+        // The page request was in that list and has been cancelled with it, so it is forgotten
+        // too; otherwise loadMore would keep waiting for an answer that never counts.
+        pageCall = null;
         // The null check covers a view that was never bound, and setting unbinder to null stops a
         // second unbind.
         if (unbinder != null) {
